The loading view has two public entry points, one for the spinner state and one for the message state, and each fills the message TextView in its own way. Each has its own copy of the guarded text assignment, its own handling of the icon above the text, and its own rule for when the text view shows. The copies have already drifted: one passes an empty message through as is, the other clears it. Both paths should fill the message the same way, and keep the one real difference: whether an empty message hides the text view. Nothing callers see should change.

Both showLoading and showMessage do the same three things to messageView. They set its text, inside a try/catch that prints the stack trace except when showMessage clears an empty message, they set a compound drawable, and they set its visibility. The surrounding work differs and should stay where it is. showLoading decides whether the whole view is VISIBLE or GONE and toggles loadingLayout by isLoading. showMessage hides loadingLayout and forces the view VISIBLE. Only the messageView handling is duplicated, and the two copies are shaped differently enough that a reader has to diff them by eye to see what actually differs.

When I compare them, there are three differences. The first is the icon. showLoading passes 0 in all four slots, which removes any icon a prior showMessage set. showMessage passes drawableResId in the top slot. Passing 0 in the top slot is the same call as showLoading's, so the icon difference reduces to a parameter. The second is visibility. showLoading makes messageView GONE when StringUtils.isEmpty(message) is true and VISIBLE otherwise. showMessage always makes it VISIBLE, so the icon can still show under an empty message. That is a real behavioural difference and becomes a boolean. The third is the empty-text case. showMessage calls setText(null) for an empty message, while showLoading calls setText(message) even when message is "". For a TextView, setText(null) and setText("") both leave an empty text, so this difference is only accidental.

I am going to pull this into one private method taking the message, the drawable id and a flag for hiding when empty. It computes isEmpty once, sets either null or the message inside a single guarded try/catch, sets the top drawable, and picks GONE only when the message is empty and the flag is set. showLoading then calls it with 0 and true, and showMessage calls it with drawableResId and false. I keep the whole-view visibility and loadingLayout toggling inline in each public method, because those really are different and belong to the state each method represents.

There is another shape I could have taken. I could fold showMessage into showLoading or the reverse, with extra parameters. But showLoading is final and public, and the callers pass exactly two arguments. Widening either signature, or making one call the other, would also drag the setVisibility of the view itself into the shared path, and the two methods set it under different rules. A helper that only touches messageView keeps the public API exactly as it is.

Comments need care. The note in showLoading says a prior showMessage icon is removed, and that is still true, so it moves next to the call that passes 0. The two comments inside showMessage describe the empty-message rule and the meaning of a drawable id of 0. They now describe the helper, so they belong in its doc comment, and I drop them from showMessage where they would no longer sit next to the code they explain. The comment above showLoading's visibility branch still holds: an empty message keeps the view visible but hides messageView, because the helper is called with the hide flag set.

Two examples. Take showLoading(false, ""). Today the view becomes VISIBLE because message is non-null, loadingLayout becomes GONE, the text is set to "", the drawables are cleared, and messageView becomes GONE. After the change, everything is the same except the helper calls setText(null). That leaves the same empty text, then clears the drawables with 0 in the top slot and hides messageView because the message is empty and the flag is true. Now take showMessage with an empty string and a drawable id. Today loadingLayout is GONE, the view is VISIBLE, the text is cleared with setText(null), the drawable goes on top, and messageView is VISIBLE. After the change it is identical, because the flag is false.

One small shift is that showMessage's setText(null) now runs inside the try/catch as well. setText(null) does not throw, so that only widens a guard. The public methods still check loadingLayout before touching messageView, so the helper is never reached when inflation failed and messageView is null. The helper does not need its own check.

A test should pin the matrix down. It should cover showLoading with true and null, with false and null, with false and "", and with true and a non-empty text, and showMessage with an empty and a non-empty text, with and without a drawable id. For each case it should check the visibility of the view, loadingLayout and messageView, the text, and whether the top compound drawable is present. The case most worth checking is showLoading right after showMessage with an icon: the icon must be gone.

@@ -96,6 +96,26 @@
 		contentLayout.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Puts the message into messageView with the drawable above it; an id of 0 shows none and
+	 * removes any icon set earlier. An empty message clears the text, and messageView is then
+	 * hidden only if hideWhenEmpty is set, so that an icon can still show on its own.
+	 */
+	private void bindMessage(CharSequence message, int drawableResId, boolean hideWhenEmpty)
+	{
+		boolean empty = StringUtils.isEmpty(message);
+		try
+		{
+			messageView.setText(empty ? null : message);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		messageView.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
+		messageView.setVisibility(empty && hideWhenEmpty ? GONE : VISIBLE);
+	}
+
 	public final void showLoading(boolean isLoading, CharSequence message)
 	{
 		if (loadingLayout != null)
@@ -112,25 +132,8 @@
 			}
 
 			loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            try
-            {
-                messageView.setText(message);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-			// Removes any icon a prior showMessage put above the text.
-			messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-			if (StringUtils.isEmpty(message))
-			{
-				messageView.setVisibility(GONE);
-			}
-			else
-			{
-				messageView.setVisibility(VISIBLE);
-			}
+			// A drawable id of 0 removes any icon a prior showMessage put above the text.
+			bindMessage(message, 0, true);
 		}
 	}
 
@@ -141,26 +144,7 @@
 			loadingLayout.setVisibility(GONE);
 			setVisibility(VISIBLE);
 
-            if (StringUtils.isEmpty(message))
-            {
-                // An empty message clears the text, but messageView stays visible so the icon
-                // still shows.
-                messageView.setText(null);
-            }
-			else
-            {
-                try
-                {
-                    messageView.setText(message);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-			// The drawable sits above the text; an id of 0 shows none.
-			messageView.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
-			messageView.setVisibility(VISIBLE);
+			bindMessage(message, drawableResId, false);
 		}
 	}
 
